When a result arrives that the handler cannot put on screen, it is dropped without a trace. An empty market list does nothing, and a lookup error or a saved diary that arrives while the view is detached disappears as well. Whoever set up the handler cannot tell this from a normal delivery, so it cannot show an empty state or keep the outcome for later. Let the code creating a handler optionally supply a follow-up that runs whenever a result reached no view. Handlers created without one must behave exactly as they do now.

The handler takes whatever accept receives and passes it to a view, but several paths through it end with no view being called at all. For the market list, showMarket sits inside two conditions: the list must not be empty, and marketCommentView must not be null. If either fails, control falls through to a plain return. The diary branch has the same shape, because onDiarySaved is only reached when dalveLixView is not null, and otherwise the method simply returns.

None of that is wrong in itself, since a detached view should not be touched. The gap is that the silence cannot be observed. accept returns nothing and the object only holds kind and target, so the code that built the handler has no way to learn that its result went nowhere. A market screen with no items looks the same as one whose answer has not arrived yet, and a diary that was saved while the user was away is never mentioned again.

What I want is an optional follow-up given at construction and run only when nothing was shown. A Runnable is enough and needs no import. I add a third constructor parameter for it and let the two-argument constructor delegate with null. MarketPresenter, AddLibraryItemActivity and ProgramDetailActivity all construct the handler with a kind and a target, so those calls keep compiling and take the null path, where the new helper does nothing.

I considered calling showMarket with null for an empty list, in the way the lookup branch calls onBookLoaded with null. That would change what the existing market view receives, and I would have to check that every implementation accepts a null item. It would also do nothing for the detached cases, where there is no view to call. Another route is a new view method for the empty state, but that means touching an interface and its implementers elsewhere. A follow-up owned by the creator covers all the cases and leaves the views alone.

In the market branch I return straight after showMarket and let everything else reach the follow-up. Take an empty list: today the outer condition is false and accept returns, with nobody informed. With the new lines it still calls no view, then runs the follow-up if there is one. Take a list of three items with the view attached: today the item at index 0 goes to showMarket, and afterwards exactly the same happens, with the early return keeping the follow-up out of it.

The lookup branch needs more care because it reads presenter.view twice, once for onBookLoaded and again for hideLoading. I tie the follow-up to the first read, since that is the one that carries the failure. If onBookLoaded itself causes the view to detach, the second read may give null and hideLoading is skipped, yet the failure was delivered and the follow-up must stay quiet. I also place the check after the hideLoading block, so the present order of view calls is preserved and the follow-up comes last.

For the diary branch the existing return inside the condition already separates the two outcomes, so the follow-up belongs just before the final return. Suppose the result is "dalvelix_added" and the view is detached: today that success vanishes, and with the new lines the follow-up runs instead. If the view is attached and the result is some other text, onDiarySaved receives false. That still counts as shown, because the view was told, so the follow-up does not run. The distinction is about delivery and has nothing to do with success.

The program detail branch has no silent path. It calls showMessageRes on the activity unconditionally, so a follow-up passed with kind 2 would never fire. I leave the behaviour alone and say so in the comment there, as otherwise someone could reasonably expect it to run on every error. The class comment also has to mention the optional follow-up and when it runs.

One limit is deliberate: the follow-up is not told why nothing was shown. For the market list, an empty answer and a detached view both lead to it. A creator that wants to display an empty state should therefore check its own view first, which a presenter can probably do easily. Passing a reason would need a new type and would only matter to one of the branches. The follow-up runs synchronously inside accept, once for each undelivered result, and anything it throws propagates to whoever called accept.

Tests should pin down that the follow-up runs once for an empty market list and once for a non-empty list with a null view, and not at all when showMarket is called. For the lookup error they should cover a null view, and also a view that detaches itself during onBookLoaded, where the follow-up must not run. The diary case needs a detached view and an attached one receiving false. Finally, the two-argument constructor should be exercised with an empty list and a detached view, to show that a missing follow-up causes no exception.

@@ -4,6 +4,10 @@
  * lookup error by reporting a null book and then hiding loading. Kind 2 shows a fixed error
  * message on a program detail screen. Any other kind reports whether an added diary was saved.
  * Each instance's kind and target must match.
+ *
+ * A result can end up on no screen at all, because the market list is empty or because the
+ * presenter's view is detached. An instance may carry an optional follow-up that runs in exactly
+ * those cases, so that its creator can react to a result nobody saw.
  */
 package app.market;
 
@@ -28,9 +32,23 @@
 
     public final Object target;
 
+    // Runs when a result reached no view; null when the creator does not want to know.
+    public final Runnable onNothingShown;
+
     public ResultHandler(int kind, Object target){
+        this(kind, target, null);
+    }
+
+    /**
+     * @param kind selects the branch that accept takes
+     * @param target the presenter or activity which that branch expects
+     * @param onNothingShown run inside accept, once for each result that reached no view; it is
+     *                       not told whether the list was empty or the view detached. May be null.
+     */
+    public ResultHandler(int kind, Object target, Runnable onNothingShown){
         this.kind = kind;
         this.target = target;
+        this.onNothingShown = onNothingShown;
     }
 
     @Override
@@ -47,8 +65,11 @@
                     MarketCommentView marketCommentView = (MarketCommentView) presenter_1.view;
                     if(marketCommentView != null){
                         marketCommentView.showMarket((MarketEntity)result.get(0));
+                        return;
                     }
                 }
+                // Reached for an empty list as well as for a detached view.
+                notifyNothingShown();
                 return;
             case 1 /*1*/:
                 // IsbnLookupPresenter
@@ -64,13 +85,19 @@
                 if(baseView != null){
                     baseView.hideLoading();
                 }
+                if(isbnLookupView == null){
+                    // Only the first read of the view counts: a view that detaches itself while
+                    // handling the null book has still been told about the failure.
+                    notifyNothingShown();
+                }
                 return;
             case 2 /*2*/:
                 ProgramDetailActivity programDetailActivity = (ProgramDetailActivity) target;
                 Throwable throwable_1 = (Throwable)o;
                 int defaultCode = ProgramDetailActivity.DEFAULT_CODE;
                 // The error's own text is ignored, and the same string resource is shown for every
-                // failure.
+                // failure. The message is always shown, so onNothingShown never runs for this
+                // kind.
                 programDetailActivity.showMessageRes(R.string.err_event_cant_response);
                 return;
             default:
@@ -83,7 +110,19 @@
                     dalveLixView.onDiarySaved(Intrinsics.areEqual(baseEntity.getResult(), "dalvelix_added"));
                     return;
                 }
+                // A diary that was not saved still counts as shown; only a detached view gets here.
+                notifyNothingShown();
                 return;
         }
     }
+
+    /**
+     * Tells the creator of this handler that the current result reached no view. Does nothing when
+     * no follow-up was supplied.
+     */
+    private void notifyNothingShown() {
+        if (onNothingShown != null) {
+            onNothingShown.run();
+        }
+    }
 }
